The brand goods list draws a large brand banner at the top, but tapping it does nothing. Only the goods item views react to taps. Screens that use this list cannot respond when a user taps the banner, for example by opening the brand's page or a campaign link.

The list should offer an optional way to be told when the banner is tapped, and should report the brand details currently shown in the header. This must also work when no goods have loaded yet. Existing goods taps and current callers must behave exactly as they do today.

Today the adapter wires up exactly one tap target per row. In the `Holder` constructor, only `goodsItemView` gets `setOnClickListener(this)`. For the header row, the banner, name and subtitle views are looked up under `isHeader`, but they are only written to in `bindHeader`. `onClick` always starts by turning `getAdapterPosition() - getStart()` into a paged-list index. It fetches the item there and forwards to `clickListener` only when the tapped view is `goodsItemView`. So the banner image has no listener at all, and the adapter has no channel through which a banner tap could reach the screen.

The obvious route would be to add a method to `BrandGoodsClickListener`. The activity implements that interface directly, so a new abstract method would stop it compiling. A default method would lean on language-level support I would rather not assume here. Its meaning is also different: that interface promises a non-null goods item, and a banner tap has no goods item. I therefore want a separate, optional listener type that receives the `BrandGoodsListInfo` the header is showing. A setter installs it, because the constructor signature is used as-is by the activity and should stay untouched.

The work falls into four places, all inside the adapter. The first is a nullable `headerClickListener` field, declared next to the image options. The second is the `Holder` constructor: once `bigImage` is found for the header, it also gets `this` as its click listener, with a null check in case the layout lacks the view. The third is `onClick`, which needs a branch before the existing position and item logic. The fourth sits at the bottom of the class: the setter, placed before the existing listener's doc comment, and the new `BrandHeaderClickListener` interface after `BrandGoodsClickListener`.

Order matters in `onClick`. The current body returns early in effect when `getItem(position)` is null. That is exactly the empty-list case, where row 0 is the header and has no goods item. If the banner check came after the item lookup, a banner tap on a brand with no goods would be dropped. So the new branch compares `v == bigImage` first. It calls the listener only when both `listInfo` and `headerClickListener` are non-null, and then returns, so banner taps never fall through into the goods logic. `bigImage` is null on every non-header holder. Android never passes a null view to `onClick`, so the comparison cannot match by accident on those rows.

The listener is read when the tap happens, not captured when the holder is created. A screen can therefore set or clear it at any time, including after the first page has bound. I always attach the click listener to the banner rather than only when a header listener exists, for this same reason. With no listener set, a tap simply does nothing, which matches today's visible behaviour.

Take `setData(info, emptyList, 0)`. `getAdapterItemCount` returns `Math.max(1, 0)`, which is 1. Row 0 is created with the head layout, `bindEmpty` hides the goods view, and `bindHeader` fills in the banner. Under the present code, tapping the banner reaches nothing. Under the new code, with a listener set, it calls `onHeaderClick(info)` with that same `info` object. Now take a first page of 20 items. Tapping the goods view in row 0 still computes index 0, finds the item and calls `onItemClick(item)`. `v` is `goodsItemView`, not `bigImage`, so the new branch is skipped entirely.

Before `setData` runs, `listInfo` is null and `bindHeader` is skipped, so the adapter loads nothing into the banner, not even its placeholder. A tap in that state should report nothing, and the `listInfo != null` guard ensures this. That guard is also what lets the interface promise a non-null argument. After a refresh through `setData` with a different brand, the field holds the new info, so the next tap reports the new brand and not the one bound earlier.

A test should check four things. A banner tap before `setData` produces no callback. After `setData`, the callback receives the same info instance, even with an empty goods list. A banner tap never triggers `onItemClick`. A goods tap in row 0 still reports the first item. The class comment about goods taps going to `BrandGoodsClickListener` stays true, so only new doc comments are needed.

@@ -61,6 +61,12 @@
      */
     final DisplayImageOptions titleImageOptions;
     final DisplayImageOptions imageOptions;
+    /**
+     * Optional; receives taps on the brand banner in the header row. Read at tap time, so it may
+     * be set or cleared after rows have been bound.
+     */
+    @Nullable
+    BrandHeaderClickListener headerClickListener;
 
     public BrandMuseumGoodsAdapter(@NonNull Context context,
                                    @Nullable BrandGoodsClickListener clickListener,
@@ -180,6 +186,9 @@
                     bigImage = itemView.findViewById(R.id.iv_brand_big_img);
                     brandName = itemView.findViewById(R.id.tv_brand_name);
                     brandSubtitle = itemView.findViewById(R.id.tv_brand_subtitle);
+                    if (bigImage != null) {
+                        bigImage.setOnClickListener(this);
+                    }
                 }
             }
         }
@@ -191,6 +200,14 @@
 
         @Override
         public void onClick(View v) {
+            if (v == bigImage) {
+                // The banner concerns the brand rather than a goods row, so it is reported even
+                // when no goods have been loaded, as long as setData has supplied the brand info.
+                if (listInfo != null && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(listInfo);
+                }
+                return;
+            }
             // Subtracts the base adapter's start offset so the position matches an index into the
             // paged list.
             int position = getAdapterPosition() - getStart();
@@ -229,9 +246,24 @@
     }
 
     /**
+     * Sets or clears the listener for taps on the brand banner in the header row.
+     */
+    public void setHeaderClickListener(@Nullable BrandHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
      * Receives the goods item whose view was tapped; never called with null.
      */
     public interface BrandGoodsClickListener {
         void onItemClick(@NonNull BrandGoodsItem item);
     }
+
+    /**
+     * Receives the brand details shown in the header when the banner is tapped; only called once
+     * setData has supplied them, so never with null.
+     */
+    public interface BrandHeaderClickListener {
+        void onHeaderClick(@NonNull BrandGoodsListInfo info);
+    }
 }
